The service management screen always opens on the home page. Nothing can send a user straight to the consumer orders or the my page: whatever the launching intent carries, the screen shows the first page. Callers should be able to name the page to open. A plain intent should still open home, and an out-of-range page should still land on a sensible tab. The page-to-button mapping is also written twice, once per listener, so adding or reordering a tab means changing two switches in step. It should live in one place.

Today initData installs the pager adapter and wires two listeners. The pager listener turns a selected page index into a radio button id. Index 0 checks service_home, index 1 checks service_order, and anything else falls through to service_my. The radio group listener does the reverse, turning the checked id back into 0, 1 or 2 with setCurrentItem. Nothing in initData looks at the intent, so the pager starts on its default item, and the screen always opens on home. A caller who wants to show a user their orders has no way to ask for that.

The same three-way mapping also sits in two switches that have to agree. If a fourth tab comes along, or two tabs swap places, both switches have to change together, and nothing checks that they still match. I want one table of button ids in page order. The index of an id in that table is its page, and both listeners read from it. That also turns the radio listener into a lookup rather than a switch on resource ids.

For the new entry point I'm adding a public intent extra and three public page constants, PAGE_HOME, PAGE_ORDER and PAGE_MY, matching indices 0, 1 and 2. There is also a small static newIntent(Context, int) so callers don't have to spell out the extra key themselves. At the end of initData, after both listeners are attached, the activity reads the extra with PAGE_HOME as the default and shows that page. The activity is also opened with a bare new Intent() in at least one place. With the default that call still gets page 0, just as it does today.

Showing the requested page needs more than setCurrentItem. On a fresh pager, asking for item 0 when it is already at 0 dispatches no page-selected event, so the radio bar would not follow. So showing a page sets the pager item without animation and then checks the matching button directly. Checking the button fires the radio listener unless that button is already checked. That listener now moves the pager only when the looked-up page differs from getCurrentItem(), so this call does nothing further. The same guard covers the round trip a swipe causes today. A swipe to page 1 checks service_order, and the radio listener then asks for page 1 again. With the guard, that second request is skipped. The comment over the radio listener describes exactly that redundant request, so I'm rewriting it to say that the page already shown is left alone.

Out-of-range values need a rule. The pager listener's current behaviour is that every index other than 0 and 1 checks the my-page button, negative ones included. I'm keeping that by mapping any index outside the table to its last entry, and the existing comment above that code stays true. For the intent extra, a negative value is more likely a missing or mistyped argument than a request for the my page, so showing a page sends negative values to home. Values past the end go to the last page, as a swipe to such an index would. A checked id that isn't in the table, such as the -1 a cleared group reports, still leaves the page unchanged. The header comment at the top of the file gets a sentence about the shared table and the extra.

An alternative would be to pass the starting page into the adapter or to overwrite the layout's checked state. But the adapter is shared code I shouldn't bend for one screen, and the layout cannot know the caller's choice. Doing it in initData, through the same path the listeners use, keeps one source of truth.

Recreation needs nothing new from me. The pager restores its own item after initData runs. That fires onPageSelected, and the radio bar follows through the table as before, so the extra only decides the first opening.

Two examples make this concrete. An intent carrying the extra with value 1 today opens on home with the home button checked, because the extra is ignored. With the new lines it opens on the orders page with service_order checked, and the radio listener sees page 1 equal to the current item and does nothing more. An intent with value 7 today also opens home. Now it opens the my page with service_my checked. A bare new Intent() opens home in both cases.

A test should pin down those three cases: the default, an in-range extra and an out-of-range one. For each it should check both the pager's current item and the radio group's checked id. It should also confirm that checking a button after opening moves the pager, and that a negative extra opens home.

@@ -2,11 +2,15 @@
  * Hosts a pager of service pages under a radio-button bar and keeps the two in step. initData
  * installs a ServiceManagePagerAdapter built on the support fragment manager. It then adds one
  * listener that checks the button for the selected page and another that moves the pager to the
- * page for the checked button. initData dereferences both view fields, so
- * CityServiceManageActivity_ViewBinding must have filled them first.
+ * page for the checked button; both read one table of button ids in page order. Last it opens the
+ * page named by the EXTRA_PAGE intent extra, or the home page when the extra is absent. initData
+ * dereferences both view fields, so CityServiceManageActivity_ViewBinding must have filled them
+ * first.
  */
 package com.yj.cityservice.ui.activity.wholesale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 
@@ -15,6 +19,21 @@
 import com.yj.cityservice.ui.activity.servicerush.adapter.ServiceManagePagerAdapter;
 
 public class CityServiceManageActivity extends BaseActivity {
+
+    /** Intent extra holding the page to open: PAGE_HOME, PAGE_ORDER or PAGE_MY. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_MY = 2;
+
+    /** Radio button ids in page order; the index of an id is the page it selects. */
+    private static final int[] PAGE_BUTTONS = {R.id.service_home, R.id.service_order, R.id.service_my};
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CityServiceManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     ViewPager serviceViewpager;
     RadioGroup serviceRg;
@@ -39,17 +58,7 @@
             public void onPageSelected(int index) {
                 // Index 0 maps to home and index 1 to orders; every other index, such as 2, checks
                 // the my-page button.
-                switch (index) {
-                    case 0:
-                        serviceRg.check(R.id.service_home);
-                        break;
-                    case 1:
-                        serviceRg.check(R.id.service_order);
-                        break;
-                    default:
-                        serviceRg.check(R.id.service_my);
-                        break;
-                }
+                serviceRg.check(PAGE_BUTTONS[buttonIndexForPage(index)]);
             }
 
             @Override
@@ -61,22 +70,39 @@
         serviceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id not listed here leaves the page unchanged. Swiping to page 1 checks
-                // service_order, which lands here and asks for page 1, the page already shown.
-                switch (i) {
-                    case R.id.service_home://首页
-                        serviceViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.service_order://消费者订单
-                        serviceViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.service_my://我的
-                        serviceViewpager.setCurrentItem(2);
-                        break;
+                // A checked id not listed in PAGE_BUTTONS leaves the page unchanged, and so does
+                // the id of the page already shown, which is what a swipe checks.
+                int page = pageForButton(i);
+                if (page >= 0 && page != serviceViewpager.getCurrentItem()) {
+                    serviceViewpager.setCurrentItem(page);
                 }
             }
         });
 
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    /**
+     * Moves to the given page without animation and checks its button. A negative page opens
+     * home; a page past the end opens the my page, as a swipe to such an index would.
+     */
+    private void showPage(int page) {
+        int index = page < 0 ? PAGE_HOME : buttonIndexForPage(page);
+        serviceViewpager.setCurrentItem(index, false);
+        serviceRg.check(PAGE_BUTTONS[index]);
+    }
+
+    private static int pageForButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static int buttonIndexForPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length ? page : PAGE_BUTTONS.length - 1;
     }
 
 
